PollControl attributes can be resolved from a received ID, but its command enums cannot. A raw command ID byte cannot be turned back into checkIn, fastPollStop and the rest, so each handler must compare IDs itself. Each command direction needs a lookup that gives nothing for unknown IDs.

Attribute already has getAttribute(int), which scans values() and returns an Optional that is empty for an unknown ID. ServerCommandGenerated and ClientCommandGenerated only map one way: a constant yields its byte through getCommandID, but nothing maps a byte back to a constant. Code that decodes an incoming frame has to loop over values() itself or hard-code comparisons. The lookup that exists for attributes is missing for the half of the cluster that carries actual traffic.

A single lookup across both enums would be wrong. The comment on ServerCommandGenerated already points out that both enums start at 0x00, so a bare ID only makes sense once the direction is known. I give each enum its own static getCommand(byte). The parameter is a byte because that is how commandID is stored and returned. The result is an Optional, matching getAttribute, so an unknown ID is an empty result rather than an exception or null. The loop has the same shape as getAttribute so the three lookups read alike. Nothing existing changes. Constants, IDs, labels and getCommandID stay as they are, and the ID and CLUSTER_REVISION constants used by the device model are untouched.

Here is what the lookups give once they exist. ClientCommandGenerated.getCommand((byte) 0x02) returns SET_LONG_POLL_INTERVAL, while ServerCommandGenerated.getCommand((byte) 0x02) is empty. For 0x00 the server lookup gives CHECK_IN and the client lookup gives CHECK_IN_RESPONSE, which is exactly the ambiguity the comment warns about. A negative byte such as (byte) 0xFF matches no constant in either enum and comes back empty.

A test should round-trip every constant of both enums through getCommandID and getCommand. It should also check that 0x04 is empty for the client enum and 0x01 is empty for the server enum. The comment about the shared 0x00 stays accurate, so it needs no change.

@@ -95,6 +95,18 @@
             this.commandID = commandID;
         }
 
+        /**
+         * Resolves a server-generated command ID; unknown IDs give an empty Optional.
+         */
+        public static Optional<ServerCommandGenerated> getCommand(byte commandID) {
+            for (ServerCommandGenerated c : ServerCommandGenerated.values()) {
+                if (c.getCommandID() == commandID) {
+                    return Optional.of(c);
+                }
+            }
+            return Optional.empty();
+        }
+
         public byte getCommandID() {
             return commandID;
         }
@@ -119,6 +131,15 @@
             this.commandID = commandID;
         }
 
+        public static Optional<ClientCommandGenerated> getCommand(byte commandID) {
+            for (ClientCommandGenerated c : ClientCommandGenerated.values()) {
+                if (c.getCommandID() == commandID) {
+                    return Optional.of(c);
+                }
+            }
+            return Optional.empty();
+        }
+
         public byte getCommandID() {
             return commandID;
         }
